Today links can open a different listing from the one they name. The sport and region numbers are taken from fixed places in the path and the names in front of them are never read, so a link that gives the region first swaps the two, and a link with only a region opens a sport with that number. Each number should count only for the name before it, in either order and any letter case. A region alone should leave the page unfiltered. A market template number too large for the filter should count as absent, not become another template.

The today link carries its sport and region in the path as a name followed by a number, and its market template in the query string. The path part is read purely by position. The second segment becomes sportId and the fourth becomes regionId, whatever stands in the first and third. The comment in doInBackground says ids sit after their names, but nothing in the parsing looks at a name. The names matter only in isValidActionUri, which passes SportID and RegionID to DeepLinkUriValidator.

With the path /SportID/4/RegionID/12 this works, because the positions and the names agree: sportId is 4 and regionId is 12. Under name-based reading the same path gives the same two values. That is the form the existing comment documents, so it is the form that links in use most likely follow, and it must not change in any way.

With /RegionID/12/SportID/4 the present parsing gives sportId 12 and regionId 4. Both values are numbers and neither is -1, so both are applied and the user lands on a region of a sport that the link never mentions. Nothing fails, which makes it worse: the page opens with a plausible filter. Reading by name gives sportId 4 and regionId 12, the same as the documented order.

A path of just /RegionID/12 is the other bad case. The present lines set sportId to 12, and the page is narrowed to that sport. Read by name, regionId is 12 and sportId stays at -1. The page code applies a region only together with a sport, so the listing opens unfiltered on that path. I think that is the honest result: a region without a sport is not something this page knows how to show, and guessing a sport is worse than showing everything.

The cause is the same in both cases, so I want one small lookup that walks the path as pairs and returns the number following a given name. Calling it once for SportID and once for RegionID replaces the two nearly identical position blocks. The alternative of keeping the positions and swapping the values when the first segment is RegionID would fix both examples, but it leaves repeated names wrong unless they get their own special case.

Walking in steps of two matters. A search over every segment could take a value for a name, whereas in pairs a segment in a value place is never treated as a name. A trailing name with no value, as in /SportID/4/RegionID, must not run past the end, so the loop continues only while a following segment exists. That path gives sportId 4 and no region, exactly as the size checks give it now.

Names have to be compared without regard to case. Today /sportid/4 yields sport 4, simply because the name is ignored by the parsing, and an exact comparison would silently drop that filter if such a link gets through validation. The query parameter is already looked up case-insensitively, so treating the path the same way is also the consistent choice.

A repeated name needs a rule. With /SportID/4/SportID/5 the present code takes 4 as the sport and 5 as a region, which is nonsense. I let the first pair with the name decide, so the sport is 4 and there is no region. If the first value is not a number, the id counts as absent and the search does not carry on to a later pair; this keeps /SportID/abc/RegionID/12 without a sport, as it is now.

One result does change for paths with unrecognised names. A path such as /Foo/4 sets sportId to 4 today if the action is run for it, and after this it sets nothing. The validator probably refuses such a path already, since it is handed the expected names, so I expect little practical effect. It is also precisely what reading by name means: a number that follows some other word is not a sport.

Parsing in either order is of little use if a region-first link is turned away beforehand. I am not certain whether matchSegmentParameters cares about the order of the array it receives; that still has to be checked. Asking it a second time with RegionID first covers both possibilities. If it is insensitive to order, the second question merely repeats the first answer. If it is sensitive, the reversed link becomes valid, and possibly the region-only one with it, which then opens the unfiltered page.

The market template has a related flaw. It is parsed as a long and then cast to int for setMarketFilterId, so 4294967303 passes the check against -1 and reaches the filter as 7, a template the link does not name. Parsing it as an int from the start makes that value throw NumberFormatException, which the existing catch already ignores, so the id stays absent. MarketTemplateID=7 still gives 7. The field becomes an int and the cast has no reason to exist any more.

The sport and region ids stay long, since they are passed on as long and nothing narrows them. I considered rejecting negative numbers as well, but the present code accepts them apart from -1, and nothing here shows whether they carry a meaning, so I leave that alone. The value -1 also remains the marker for an absent id; I only give it a name, because the lookup, the fields and the page checks now all rely on it. An int marker serves the long comparisons too.

Callers need nothing new. The action factory builds this action from the link's Uri when the action is "today", and the constructor still takes just that Uri. The comments do need attention: the header should say that order does not matter, the field comment should explain the int, and the remark about narrowing at the filter setter would be false. The MARKET_TAMPLATE_ID_PARAMETER_NAME spelling is odd but has no bearing on this, so it stays.

Tests should pin the observable filter for each shape of link. Sport-first and region-first paths must both end with sport 4, region 12 and the Regions click type. A region-only path must leave the sport and region unset, and lower-case names must work like the usual ones. A dangling name and a non-numeric value must both count as absent without throwing. For the market template, 7 must arrive as 7, while 2147483648, the first value beyond the int range, must leave the market filter untouched. A validity check on the region-first form belongs beside them, because that answer rests on the validator.

@@ -1,7 +1,9 @@
 /*
  * Opens the "today" listing from an external deep link, optionally narrowed by sport, region and
- * market template. doInBackground parses the URI into the three id fields, using -1 when a part is
- * absent or not a number. runExternalDeeplink then hands those fields to openTodayPage, which
+ * market template. doInBackground parses the URI into the three id fields: the sport and region ids
+ * are the path values that follow their names, in either order, and the market template id comes
+ * from the query string. A field holds -1 when its part is absent or not a usable number.
+ * runExternalDeeplink then hands those fields to openTodayPage, which
  * fills the TODAY carousel's content description and starts the home activity with a breadcrumb
  * navigation action. The fields must be filled before the page opens; if parsing has not run, they
  * stay -1 and the page opens unfiltered.
@@ -29,16 +31,28 @@
 class TodayAction extends AbstractAction {
 
     /**
+     * Path segments that announce an id; the id itself is the segment right after the name.
+     */
+    private static final String SPORT_ID_SEGMENT_NAME = "SportID";
+    private static final String REGION_ID_SEGMENT_NAME = "RegionID";
+
+    /**
+     * Marks an id that the link does not give.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
      * Looked up case-insensitively in the query string, so "markettemplateid=7" matches as well.
      */
     private static final String MARKET_TAMPLATE_ID_PARAMETER_NAME = "MarketTemplateID";
 
     /**
-     * -1 means "not given" for all three ids; openTodayPage checks each against it.
+     * All three stay NOT_GIVEN unless the link names them; openTodayPage checks each against it.
+     * The market template id is an int because the description's filter setter takes an int.
      */
-    private long sportId = -1;
-    private long regionId = -1;
-    private long marketTemplateId = -1;
+    private long sportId = NOT_GIVEN;
+    private long regionId = NOT_GIVEN;
+    private int marketTemplateId = NOT_GIVEN;
 
     public TodayAction(Uri uri) {
         super(uri);
@@ -47,36 +61,26 @@
     @Override
     public boolean isValidActionUri() {
         // Accepts a bare-domain link, or one whose path segments carry the SportID and RegionID
-        // names, as judged by DeepLinkUriValidator.
+        // names in either order, as judged by DeepLinkUriValidator.
         return DeepLinkUriValidator.isValidDomainOnlyActionUri(mUri)
-                || DeepLinkUriValidator.matchSegmentParameters(mUri, new String[]{"SportID", "RegionID"});
+                || DeepLinkUriValidator.matchSegmentParameters(mUri, new String[]{SPORT_ID_SEGMENT_NAME, REGION_ID_SEGMENT_NAME})
+                || DeepLinkUriValidator.matchSegmentParameters(mUri, new String[]{REGION_ID_SEGMENT_NAME, SPORT_ID_SEGMENT_NAME});
     }
 
     @Override
     public void doInBackground() {
-        // Ids sit after their names, e.g. path /SportID/4/RegionID/12 gives segments [SportID, 4,
-        // RegionID, 12], so sportId=4 and regionId=12.
+        // Ids sit after their names, e.g. paths /SportID/4/RegionID/12 and /RegionID/12/SportID/4
+        // both give sportId=4 and regionId=12.
         List<String> pathSegments = mUri.getPathSegments();
-        if (pathSegments.size() >= 2) {
-            try {
-                sportId = Long.valueOf(pathSegments.get(1));
-            } catch (NumberFormatException ex) {
-                //ignore
-            }
-        }
-
-        if (pathSegments.size() >= 4) {
-            try {
-                regionId = Long.valueOf(pathSegments.get(3));
-            } catch (NumberFormatException ex) {
-                //ignore
-            }
-        }
+        sportId = findSegmentId(pathSegments, SPORT_ID_SEGMENT_NAME);
+        regionId = findSegmentId(pathSegments, REGION_ID_SEGMENT_NAME);
 
         String marketTemplateIdString = StringHelper.getQueryParameterIgnoreCase(mUri, MARKET_TAMPLATE_ID_PARAMETER_NAME);
         if (marketTemplateIdString != null) {
             try {
-                marketTemplateId = Long.valueOf(marketTemplateIdString);
+                // A number beyond the int range fails here too, so it counts as not given instead
+                // of wrapping round to another template's id.
+                marketTemplateId = Integer.parseInt(marketTemplateIdString);
             } catch (NumberFormatException ex) {
                 //ignore
             }
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Reads the path as name and value pairs and returns the id that follows the given name, which
+     * is compared case-insensitively. The first pair with that name decides; the result is
+     * NOT_GIVEN if there is no such pair or its value is not a number.
+     */
+    private static long findSegmentId(List<String> pathSegments, String name) {
+        for (int i = 0; i + 1 < pathSegments.size(); i += 2) {
+            if (name.equalsIgnoreCase(pathSegments.get(i))) {
+                try {
+                    return Long.parseLong(pathSegments.get(i + 1));
+                } catch (NumberFormatException ex) {
+                    return NOT_GIVEN;
+                }
+            }
+        }
+        return NOT_GIVEN;
+    }
+
+    /**
      * The cast assumes the TODAY carousel's description is a ContentDescMS2BetSearch; any other
      * type throws ClassCastException here.
      */
@@ -102,19 +124,18 @@
 
         // A region is applied only together with a sport, and its click type Regions replaces the
         // Sports type set just before.
-        if (sportId != -1) {
+        if (sportId != NOT_GIVEN) {
             contentDescription.setSportId(sportId);
             contentDescription.setClickType(BetSearchTypeClick.Sports);
 
-            if (regionId != -1) {
+            if (regionId != NOT_GIVEN) {
                 contentDescription.setRegionId(regionId);
                 contentDescription.setClickType(BetSearchTypeClick.Regions);
             }
         }
 
-        if (marketTemplateId != -1) {
-            // Narrowed to int because the description's filter setter takes an int.
-            contentDescription.setMarketFilterId((int)marketTemplateId);
+        if (marketTemplateId != NOT_GIVEN) {
+            contentDescription.setMarketFilterId(marketTemplateId);
         }
 
         Intent intent = new Intent(context, AppHelper.getInstance().getHomeActivityClass());
